A single record whose image content cannot be read stops the padronização import. The same page is retried until the attempts run out, then the download ends as failed. The records after it are never reached, and the next import asks for the same period and probably stops there again.

The import should save such a record with its text data but without image and thumbnail, then go on. A null image should count as no image. After a run, the app needs to be able to ask which products and codes arrived with an unreadable image, so that someone can correct them at the source.

The image work in readPack sits in the middle of building a record. Once IMAGEM_PA is non-empty, the hex text is turned into bytes, the bytes into a full Drawable and a thumbnail of about 100 by 100, and only then is control.salvar called. All of this runs inside the same try as the network and JSON work, so a problem with the picture is handled exactly like a problem with the connection.

That is the root of the trouble. The catch takes any Exception, increments attempts while it is below ATTEMPTS, and runs the page again. A retry makes sense for a dropped connection, but bad image text on the server is probably just as bad on the second request. The attempts are spent for nothing, and because this method never resets them, they are also gone for any later page that hits a real network fault.

What follows is worse than the lost retries. On final failure read is forced to records, so the loop ends and every record behind the damaged one is skipped. The update date only moves after an error-free download, so the next import asks for the same period and should meet the same record again. One bad picture can therefore hold back all newer text data until someone repairs it on the server, and nothing tells them which record to repair.

Take an IMAGEM_PA of "FFD8ZZ00". Today the first two pairs parse to 255 and 216, stored as -1 and -40. The third pair, "ZZ", makes Integer.parseInt throw NumberFormatException. The record never reaches control.salvar, although its reference, code, description and block flag have already been read. With the new lines, decodeHex catches that exception and returns null, carregarImagem returns false, the record is saved without pictures, and with PROD_PA "P10" and COD_PA "A1" the key "P10,A1" is noted.

There is a second way to be unreadable: valid hex that is no picture. "FF10" parses to the bytes -1 and 16, and the platform decoders return null for them. Today the record is then given a null image and a BitmapDrawable wrapped around a null bitmap. What control.salvar does with that still has to be checked, but a thumbnail with no bitmap behind it is a likely cause of another exception. In the new code a null from either decoder counts as unreadable and neither setter is called, so the record looks just like one that came with an empty image, a case the present code already saves.

I set the image and the thumbnail together or not at all. A record with one and not the other would be a state that the present code never deliberately produces, and the screens that display these records would probably not expect it. So carregarImagem decodes both first and touches padroniz only when both exist. It also checks the full image before building the thumbnail, which avoids a pointless second decode of bytes that have already proved useless.

An explicit JSON null deserves its own treatment. On Android, getString turns it into the text "null", which is four characters long, so it passes the length test today and then fails at the pair "nu". A null does not mean damage; it means there is no picture. I add an isNull test beside the length test, and such a record is saved without images and is not listed. A missing IMAGEM_PA key still throws in getString before that test is reached, so a malformed response keeps going through the retry path as it does now.

The simplest alternative would be to wrap the whole image block in a try that swallows Exception. I decide against that because it would hide programming errors along with bad data, and it would still let the null-bitmap case through, since nothing is thrown there at the point of decoding. Catching only NumberFormatException around the hex conversion and testing the decoder results for null says precisely what counts as unreadable. Anything else that goes wrong, including a failure while saving, still reaches the existing catch.

Skipping the damaged record altogether is the other option, and I reject it too. The code and description are useful without a picture, and a missing product is harder to notice than a missing image. It does mean that a record stored earlier with a good picture may lose it if the server now sends a broken one, depending on how control.salvar treats unset images. That matches what an empty IMAGEM_PA does already, so I accept it.

Because an unreadable image no longer counts as an error, a run that meets one can finish and the update date can move forward. The record is then not requested again until it changes on the server, which is why silence would be wrong here. I keep the affected keys and expose them through getImagensIlegiveis. The key is the product and code joined by a comma, the same text the code already passes to the Drawable as its source name, so I build it once and use it for both.

The order of noting the key matters with retries. If it were noted before control.salvar and the save then failed, the key would claim a stored record that does not exist, so I note it only after the save returns. Should a page ever hold several records, a later failure on it would repeat the earlier ones and note them twice. A LinkedHashSet absorbs that and keeps the order in which the records arrived. The set is cleared at the start of run, where erro is reset as well, so the answer always belongs to the latest run.

The service is created with a Handler, so the download probably runs away from the thread that asks for the result. I guard each use of the set with a lock on the set itself, and the getter hands back a fresh ArrayList. A caller can then read it during a run or keep it after the next one begins, without touching the live collection.

Existing callers are unaffected. InicialActivity constructs the service with just its handler, and that constructor keeps its shape. Repositorio calls decodeSampledBitmap directly, and I leave that method alone, so it still returns null for bytes it cannot decode; the decision about what null means belongs to the import. I also add no message to the handler, because the receiving side might not know what to do with a new one. The app can ask for the list when it learns that the run is over.

A test should feed pages with a good image, an image containing "ZZ", valid hex that is no picture, an empty image and a null one. All five records should be saved, only the first should carry image and thumbnail, and only the second and third should be listed, in that order. It should also check that attempts does not grow for any of them, that a failed save followed by a successful retry lists the key once, and that a second run starts with an empty list. An odd last digit stays ignored as before, so a good image with one stray trailing digit should still load.

@@ -5,7 +5,9 @@
  * and only when it arrives calls count. It then calls readPack while read is below records.
  * readPack advances read by the page length, forces it to records on an empty page or on final
  * failure, and retries itself on exceptions while attempts is below ATTEMPTS. After an error-free,
- * non-empty download the server sync time becomes the controller's new update date.
+ * non-empty download the server sync time becomes the controller's new update date. A record whose
+ * image cannot be read is saved without image and thumbnail and does not count as an error; its
+ * product and code can be asked for through getImagensIlegiveis.
  */
 package com.evdenia.webservice;
 
@@ -23,6 +25,10 @@
 import com.evdenia.model.identidade.UpdateTime;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,10 @@
   private PadronizacaoController control;
   private String pads;
   private boolean erro;
+  // Keys ("PROD_PA,COD_PA") of the records saved without image in the current run because the
+  // image could not be read. A set, since a retried page may save the same record twice. Always
+  // locked on itself: the download and whoever asks for the keys may be on different threads.
+  private final Set<String> imagensIlegiveis = new LinkedHashSet<String>();
   
   public PadronizacaoService(Handler handle)
   {
@@ -39,6 +49,29 @@
     
     control = new PadronizacaoController();
     erro = false;
+  }
+  
+  /**
+   * Lists the records of the latest run that were saved without image and thumbnail because the
+   * image sent by the server could not be read. Records that simply have no image are not listed.
+   *
+   * @return a copy with one "product,code" entry per record, in the order of arrival; empty when
+   *         every image was read
+   */
+  public List<String> getImagensIlegiveis()
+  {
+    synchronized (imagensIlegiveis)
+    {
+      return new ArrayList<String>(imagensIlegiveis);
+    }
+  }
+  
+  private void registrarImagemIlegivel(String chave)
+  {
+    synchronized (imagensIlegiveis)
+    {
+      imagensIlegiveis.add(chave);
+    }
   }
   
   public void readPack()
@@ -72,25 +105,18 @@
           padroniz.setDescricao(item.getString("DESC_PA"));
           padroniz.setBloqueio(item.getString("BLOQUEIO_PA"));
           String strImage = item.getString("IMAGEM_PA");
-          // Only a non-empty IMAGEM_PA yields an image and a thumbnail; otherwise both stay unset
-          // when the record is saved.
-          if (strImage.length() > 0)
-          {
-            // a imagem vem em hexadecimal, dois digitos por byte
-            byte[] dados = new byte[strImage.length() / 2];
-            // Each pair of hex digits becomes one byte: for "FF10", parseInt gives 255, which the
-            // byte cast turns into -1, then 16. An odd last digit is ignored because the array
-            // length is rounded down.
-            for (int x = 0; x < dados.length; x++)
-              dados[x] = (byte)Integer.parseInt(strImage.substring(2 * x, 2 * x + 2), 16);
-            ByteArrayInputStream dadosStream = new ByteArrayInputStream(dados);
-            Drawable image = Drawable.createFromStream(dadosStream, item.getString("PROD_PA") + 
-                                                       "," + padroniz.getPadroniz());
-            padroniz.setImagem(image);
-            padroniz.setThumb(new BitmapDrawable(decodeSampledBitmap(dados, 100,100)));
-          }
+          String chave = item.getString("PROD_PA") + "," + padroniz.getPadroniz();
+          boolean ilegivel = false;
+          // Only a non-empty, readable IMAGEM_PA yields an image and a thumbnail; otherwise both
+          // stay unset when the record is saved. getString turns a JSON null into the text
+          // "null", so isNull is needed to treat it as a record without image.
+          if (strImage.length() > 0 && !item.isNull("IMAGEM_PA"))
+            ilegivel = !carregarImagem(padroniz, strImage, chave);
           // Saving per record means pages already read stay stored even if a later page fails.
           control.salvar(padroniz);
+          // Noted only after the save, so every listed record is really stored.
+          if (ilegivel)
+            registrarImagemIlegivel(chave);
         }
         // An empty page sets read to records, so run's loop ends even when the server delivers
         // fewer rows than counted.
@@ -102,6 +128,7 @@
     }
     catch (Exception e)
     {
+      // An unreadable image does not get here: asking for it again would bring the same content.
       // Any exception (network, JSON or a missing key) re-runs the whole page. This method never
       // resets attempts, so the retry budget is spent across all pages of the run.
       if (attempts < ATTEMPTS)
@@ -121,8 +148,37 @@
     }
   }
 
+  /**
+   * Decodes the hex text of an image and gives the record its full image and its thumbnail.
+   * Both are set or none is, so a record never ends up with only one of them.
+   *
+   * @return false when the text is not hexadecimal or its bytes are not an image; the record is
+   *         then left untouched
+   */
+  private boolean carregarImagem(Padronizacao padroniz, String strImage, String chave)
+  {
+    byte[] dados = decodeHex(strImage);
+    if (dados == null)
+      return false;
+    // The platform decoders return null, without an exception, for bytes that are not an image.
+    Drawable image = Drawable.createFromStream(new ByteArrayInputStream(dados), chave);
+    if (image == null)
+      return false;
+    Bitmap thumb = decodeSampledBitmap(dados, 100, 100);
+    if (thumb == null)
+      return false;
+    padroniz.setImagem(image);
+    padroniz.setThumb(new BitmapDrawable(thumb));
+    return true;
+  }
+
   public void run()
   {
+    // The list of unreadable images always belongs to the latest run.
+    synchronized (imagensIlegiveis)
+    {
+      imagensIlegiveis.clear();
+    }
     recordsPack = 1;
     erro = false;
     Log.w("TEMPO ATUALIZACAO", "padroniz Ini: " + System.currentTimeMillis());
@@ -179,6 +235,26 @@
     Log.w("TEMPO ATUALIZACAO", "padroniz fim: " + System.currentTimeMillis());
   }
   
+  // Returns null when some pair of characters is not a hexadecimal number.
+  private static byte[] decodeHex(String hex)
+  {
+    // a imagem vem em hexadecimal, dois digitos por byte
+    byte[] dados = new byte[hex.length() / 2];
+    try
+    {
+      // Each pair of hex digits becomes one byte: for "FF10", parseInt gives 255, which the
+      // byte cast turns into -1, then 16. An odd last digit is ignored because the array
+      // length is rounded down.
+      for (int x = 0; x < dados.length; x++)
+        dados[x] = (byte)Integer.parseInt(hex.substring(2 * x, 2 * x + 2), 16);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return dados;
+  }
+  
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
   {
       // Raw height and width of image
